Thirteen calls in ApiService that return no data (register, forgetPassword, updateUserPhone, pay, setPassword and others) are declared with a raw `ResultBase`. With a raw type, the compiler accepts wrong code. A result from register can be assigned to a typed result such as one for `User` with only a warning. The first read of its payload then fails at run time with a class cast error.

These calls should be typed so that misuse fails to compile. Nothing should change on the wire, in how responses are parsed, or in how `ApiSuccessAction` routes them.

Most methods in this interface name their payload type: `ResultBase<User>`, `ResultBase<List<CityInfo>>` or `ResultBase<PageInfoBase<OrderInfo>>`. Thirteen do not. These are register, forgetPassword, updateUserPhone, updateRegistrationId, setUserAreaid, videoDelete, videoAdd, updateOrder, pay, addBankBind, updateBankBind, setPassword and updateLoginPayStatus. Each returns `Observable<ResultBase>` with a raw `ResultBase`. The class comment admits this and says these calls "declare no payload", as if the raw type expressed that. It does not.

A raw `ResultBase` does not mean "no payload". It means the type argument has been switched off. Every generic member of the value loses its generic type, and the compiler lets the value pass into any parameterized `ResultBase` through an unchecked conversion.

Here is a concrete case. A caller writes `ResultBase<User> r = result;` inside a handler for register and then reads `User u = r.getObj();`. Today this compiles with only an unchecked warning. At run time the converter has filled obj with whatever the JSON held, probably a generic map or a string, so the read throws a ClassCastException.

With the type `ResultBase<Object>`, the same assignment is a compile error. The caller has to write an explicit cast, and that cast makes the risk plain. This weakness is real, and it exists only because the type argument is missing.

I considered which type argument to use. `Void` looks like the honest choice for "nothing comes back". However, the header says bodies go through the configured converter, which is probably Gson. The converter deserializes the obj field with the type argument it is given. With `Void` it would have to build a `java.lang.Void` from whatever the server puts in obj. If obj is anything other than null, that either fails or produces something odd.

Some of these endpoints may well echo a small object or an id in obj. Changing how obj parses would change what current handlers receive. `Object` avoids this. For a raw `ResultBase`, the converter resolves the type variable to its bound, which is `Object`. For `ResultBase<Object>` it resolves it to `Object` as well. The parsed values are therefore identical, and only the compile-time view changes.

A second option is to give each endpoint the real payload type the server sends. I cannot confirm those types from this interface. Guessing them would be a different and riskier change that could turn a working call into a parse failure. `ResultBase<Object>` is the smallest change that closes the unchecked-conversion hole without claiming anything about the server.

Nothing else changes. URLs, `@Path`, `@Query`, `@Field`, `@Body`, the `@FormUrlEncoded` annotation on forgetPassword and the `@Multipart` annotations on other methods stay as they are. Retrofit reads the return type only to pick the call adapter and the response converter. The RxJava adapter still sees an `Observable`, and the converter still sees `ResultBase` with an `Object` payload. Request building is unaffected, so the server sees exactly the same requests.

Caller compatibility is the part to check carefully. ForgetPassPresenter calls `apiService.forgetPassword(loginName, loginPass, payPassword, ...)` and keeps the resulting subscription. Callers of these methods probably chain `compose(RxUtil.normalSchedulers())`, sometimes written with an explicit `<ResultBase>` witness, and then subscribe an `ApiSuccessAction<ResultBase>`.

In RxJava 1, `compose` takes a `Transformer<? super T, ? extends R>`. The raw type `ResultBase` is a direct supertype of `ResultBase<Object>`, so a `Transformer<ResultBase, ResultBase>` still satisfies `? super ResultBase<Object>`. The chain then continues as `Observable<ResultBase>` exactly as before. Where the witness is inferred instead, the chain becomes `Observable<ResultBase<Object>>`. A raw `ApiSuccessAction<ResultBase>` still accepts that, because its parameter type is a supertype.

One pattern that would stop compiling is a local variable declared as `Observable<ResultBase>` holding one of these calls. Generic invariance makes that a mismatch. It probably does not occur, since the presenters chain straight into compose, but the build will show it if it does. The fix is to change that variable's type argument.

The class Javadoc has to follow the change. It currently says "Calls typed with raw ResultBase declare no payload", which would become false. It should say that payload-less calls are typed `ResultBase<Object>` and cannot be assigned to a typed result without a cast. Its sentence about `ApiSuccessAction` stays true and should remain. An obj that is null still reaches onResponse instead of onSuccess, because routing depends on obj's value at run time, not on the declared type. The file header speaks only of an Observable of ResultBase, which remains accurate.

Two examples compare the current and new behaviour. First, the server answers register with `{"obj": null}`. Today the handler gets a raw `ResultBase` whose obj is null, and `ApiSuccessAction` sends it to onResponse. Afterwards the handler gets a `ResultBase<Object>` whose obj is null, and it still goes to onResponse.

Second, the server answers pay with an obj that holds a JSON object. Today obj is parsed as the converter's generic object representation, and a caller can slip it into a `ResultBase<User>` with a warning. Afterwards obj is parsed into the same representation, but that assignment is rejected at compile time.

A test should pin down both halves. At the type level, assigning the result of `register(...)` to `Observable<ResultBase<Object>>` must compile, while assigning a value from it to `ResultBase<User>` without a cast must not. At run time, a mock server answering register or pay with a non-null obj should produce the same parsed obj as before, and a null obj should still arrive at onResponse through `ApiSuccessAction`.

I also checked the typed endpoints: getVerificationCode, addThird, withdrawals and the others. They already name a payload and need nothing here. All thirteen raw declarations should change together, so that the class comment holds for every payload-less call and no raw `ResultBase` return type remains.

@@ -71,8 +71,10 @@
 
 /**
  * Responses are typed by payload: single objects, List for plain collections and PageInfoBase for
- * paged lists. Calls typed with raw ResultBase declare no payload. When such a response goes
- * through ApiSuccessAction and its obj is null, it reaches onResponse instead of onSuccess.
+ * paged lists. Calls whose response carries no payload are typed {@code ResultBase<Object>}, so
+ * obj is declared as Object rather than left raw, and such a result cannot be assigned to a typed
+ * ResultBase without an explicit cast. When such a response goes through ApiSuccessAction and its
+ * obj is null, it reaches onResponse instead of onSuccess.
  * Retrofit rejects a null Path value when the call is made but leaves out a null Query parameter.
  * Methods with both a userNum path and a body, such as pay and recordList, take the user number in
  * the URL and everything else in the body.
@@ -112,14 +114,14 @@
      * 注册用户信息
      */
     @POST("app/external/{loginName}/user/add")
-    Observable<ResultBase> register(@Path("loginName") String loginName, @Body RegisterParams registerParams);
+    Observable<ResultBase<Object>> register(@Path("loginName") String loginName, @Body RegisterParams registerParams);
 
     /**
      * 忘记密码
      */
     @FormUrlEncoded
     @POST("app/external/{loginName}/user/forgetPassword")
-    Observable<ResultBase> forgetPassword(@Path("loginName") String loginName, @Field("loginPass") String loginPass, @Field("payPassword") String payPassword, @Query("userType") String userType);
+    Observable<ResultBase<Object>> forgetPassword(@Path("loginName") String loginName, @Field("loginPass") String loginPass, @Field("payPassword") String payPassword, @Query("userType") String userType);
 
     /**
      * 添加第三方登陆渠道
@@ -132,7 +134,7 @@
      * 更新用户手机号
      */
     @POST("app/external/{loginName}/user/updateUserPhone")
-    Observable<ResultBase> updateUserPhone(@Path("loginName") String loginName, @Query("userNum") String userNum);
+    Observable<ResultBase<Object>> updateUserPhone(@Path("loginName") String loginName, @Query("userNum") String userNum);
 
 
     //-------------------------用户信息相关-----------------------------
@@ -147,13 +149,13 @@
      * 更新Registration_id
      */
     @POST("app/{userNum}/user/update/registration_id")
-    Observable<ResultBase> updateRegistrationId(@Path("userNum") String userNum, @Query("registrationId") String registrationId);
+    Observable<ResultBase<Object>> updateRegistrationId(@Path("userNum") String userNum, @Query("registrationId") String registrationId);
 
     /**
      * 设置用户地址
      */
     @POST("app/pageshow/saveUserAreaid")
-    Observable<ResultBase> setUserAreaid(@Body UserAreaidParams userAreaidParams);
+    Observable<ResultBase<Object>> setUserAreaid(@Body UserAreaidParams userAreaidParams);
 
     //************************** *
     // 首页视频相关
@@ -182,13 +184,13 @@
      * 删除视频
      */
     @POST("app/video/delete")
-    Observable<ResultBase> videoDelete(@Body VideoDeleteParams videoDeleteParams);
+    Observable<ResultBase<Object>> videoDelete(@Body VideoDeleteParams videoDeleteParams);
 
     /**
      * 添加视频
      */
     @POST("app/video/add")
-    Observable<ResultBase> videoAdd(@Body VideoAddParams videoAddParams);
+    Observable<ResultBase<Object>> videoAdd(@Body VideoAddParams videoAddParams);
     // -------------------------------订单相关-----------------------
 
     /**
@@ -207,7 +209,7 @@
      * 订单更新
      */
     @POST("app/order/update")
-    Observable<ResultBase> updateOrder(@Body UpdateOrderParams updateOrderParams);
+    Observable<ResultBase<Object>> updateOrder(@Body UpdateOrderParams updateOrderParams);
 
     // -------------------------------首页商家相关-----------------------
     /**
@@ -267,7 +269,7 @@
      * 余额支付
      */
     @POST("app/{userNum}/account/pay")
-    Observable<ResultBase> pay(@Path("userNum") String userNum, @Body PayParam payParam);
+    Observable<ResultBase<Object>> pay(@Path("userNum") String userNum, @Body PayParam payParam);
 
     /**
      * 获取绑定的银行卡
@@ -279,13 +281,13 @@
      * 绑定银行卡(添加)
      */
     @POST("app/bankBind/add")
-    Observable<ResultBase> addBankBind(@Body BindBankParams bindBankParams);
+    Observable<ResultBase<Object>> addBankBind(@Body BindBankParams bindBankParams);
 
     /**
      * 绑定银行卡(修改)
      */
     @POST("app/bankBind/update")
-    Observable<ResultBase> updateBankBind(@Body UpdateBindBankParams updateBindBankParams);
+    Observable<ResultBase<Object>> updateBankBind(@Body UpdateBindBankParams updateBindBankParams);
 
     /**
      * 账户充值
@@ -306,7 +308,7 @@
      * 设置支付密码
      */
     @POST("app/{userNum}/user/add/payPassword")
-    Observable<ResultBase> setPassword
+    Observable<ResultBase<Object>> setPassword
     (@Path("userNum") String userNum, @Body SetPasswordParam setPasswordParam);
 
 
@@ -348,7 +350,7 @@
      * 修改登录/支付密码状态
      */
     @POST("app/{userNum}/user/update/login_pay_status")
-    Observable<ResultBase> updateLoginPayStatus(@Path("userNum") String userNum, @Body AlterLoginPayStatusParams alterLoginPayStatusParams);
+    Observable<ResultBase<Object>> updateLoginPayStatus(@Path("userNum") String userNum, @Body AlterLoginPayStatusParams alterLoginPayStatusParams);
 
     /**
      * 会员下单
